A request to set a location's default details can be built with some values left out, and those are silently filled with 0, an empty string or false. Afterwards nobody can tell a phone, email, web address id or default flag that was left out from one deliberately given as blank, zero or false, so a partial request risks wiping details it never meant to touch. Code holding a request should be able to ask which of the five values were really given, and to complete a partial request from another one. Fully specified requests, equality, hashing and the constructors' existing results must stay as they are.

The class has three ways in. The five-argument constructor takes every value from the caller. The mask constructor accepts the same five plus a bit mask, and for each bit that is set it puts 0, an empty string or false in place of the argument. The no-argument constructor passes mask 31, which sets all five bits. Today the mask constructor hands the substituted values to the five-argument constructor and the mask itself goes no further. That is the cause of the gap: the one piece of information that says "this was not supplied" is dropped as soon as the defaults are chosen.

This matters because of what the object is for. It asks for a location's default details to be set, so an empty phone2 can mean two things: remove the second phone, or the caller had nothing to say about it. The same goes for an isDefault of false and, a little less often, a webAddressId of 0. Whoever reads the finished request has to guess, and guessing wrong either erases a detail or ignores a deliberate removal.

Take a concrete pair. The mask constructor called with 7, "555", "999", "x", true, mask 4 and a null marker ends up with webAddressId 7, phone1 "555", an empty phone2, email "x" and isDefault true. The five-argument constructor called with 7, "555", an empty string, "x" and true ends up with exactly the same five values. Under the present lines the two requests cannot be told apart by any means, even though the first left phone2 out and the second blanked it. With the mask kept, hasPhone2 answers false for the first and true for the second.

The obvious cheaper route is to treat an empty string or a zero as "missing" and test the values. I reject it because it repeats the confusion instead of removing it: a deliberately blank phone2 would be called missing, and for isDefault there is no spare value at all, since false is both the filler and a normal answer. Turning the values into nullable ones would carry the distinction too, but the constructor checks phone1, phone2 and email against null, and callers probably rely on getting real strings back. Keeping the mask bits beside the values changes nothing for those readers.

To store the bits in a final field, every constructor has to end in one place that sets it. I make that a private constructor taking the omitted bits first and then the five values, and it keeps the three null checks and the assignments. The five-argument constructor delegates to it with 0, meaning nothing was left out, and the mask constructor delegates with the mask limited to the five known bits. The private one has six parameters, so it cannot be confused with the five- or seven-parameter ones. A null phone1 whose bit is not set still reaches the same check, and a null whose bit is set is still replaced first.

Once the bits are there, five small queries answer for each value whether it was given. I name them with "has" and say in the comment that a blank or zero value that was passed in still counts as given, because "has" could otherwise be read as "is not empty". I also give the bits names, so that the constructor and the queries share one definition of which bit belongs to which value, and the no-argument constructor uses the name for all five.

Queries alone would leave each reader to write the same five-way merge, so I add completedFrom, which returns a new request that keeps what was given here and takes the rest from another request. With a base of 3, "111", "222", "y" and false, the mask 4 request above gives 7, "555", "222", "x" and true, while the explicit one keeps its empty phone2. A request from the no-argument constructor takes all five values from the base. If a value was left out of both, the result holds the base's filler and still reports it as left out, which is why the new bits are the bitwise and of the two sets.

The new field deserves care, since this object may be turned into a request body by a serializer that walks over fields; I have not confirmed whether it is. An extra number in that body would alter what the server receives. Marking the field transient keeps it out for serializers that honour the modifier, which the common field-based ones do, and the "has" names avoid the get and is prefixes that property-based ones look for. The cost is that a deserialized request would not know its omissions, but a request of this kind is probably only ever sent.

Equality and hashing cover the five values, as the header says, and I leave them so. Bringing the omitted bits in would make two requests that match today stop matching, which is a difference callers could notice. The hash comment gains a sentence saying that omissions do not count, so nobody takes it for an oversight.

As for callers, SetDefaultLocationMapper passes all five values from its model, so everything it builds counts as fully given and completing it changes nothing. LocationRepository takes the request as a parameter and compiles as before. Nothing starts merging by itself; code that wants partial updates has to call completedFrom, and where that belongs is a separate decision.

Tests should pin down the example pair, with equal requests giving different answers for phone2, then one mask per bit so that no query is wired to the wrong value, with isDefault checked separately because its filler is a legitimate answer. They should also cover mask 0, mask 31, and a mask with a higher bit such as 32, which must leave nothing out. For completion I want the two results above, a value left out of both sides, and a check that neither source request changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to set a location's default details (a web address id, two phone strings, an
  * email and a default flag), with equality and hashing over all five. The mask constructor fills
- * chosen arguments with 0, "" or false before the null-checking full constructor runs. The
- * no-argument constructor takes every default.
+ * chosen arguments with 0, "" or false before the null checks run, and the object remembers which
+ * ones were left out, so that they can be told from values given as blank, zero or false. The
+ * no-argument constructor takes every default, and so leaves out all five.
  */
 package com.melvevio.data;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetDefaultLocationParamData {
+    private static final int WEB_ADDRESS_ID = 1;
+    private static final int PHONE1 = 2;
+    private static final int PHONE2 = 4;
+    private static final int EMAIL = 8;
+    private static final int DEFAULT_FLAG = 16;
+    private static final int ALL_FIELDS = 31;
+
+    /** Bits of the values left out. Transient, to keep it out of any serialized request. */
+    private final transient int omitted;
     private final String email;
     private final String phone1;
     private final String phone2;
@@ -18,9 +28,14 @@
 
     /**
      * phone1, phone2 and email are null-checked. webAddressId and isDefault are primitives, and
-     * any int, including 0 or a negative value, is accepted.
+     * any int, including 0 or a negative value, is accepted. All five count as given.
      */
     public SetDefaultLocationParamData(int webAddressId, String phone1, String phone2, String email, boolean isDefault) {
+        this(0, webAddressId, phone1, phone2, email, isDefault);
+    }
+
+    private SetDefaultLocationParamData(int omitted, int webAddressId, String phone1, String phone2, String email, boolean isDefault) {
+        this.omitted = omitted;
         Intrinsics.checkParameterIsNotNull(phone1, "phone1");
         Intrinsics.checkParameterIsNotNull(phone2, "phone2");
         Intrinsics.checkParameterIsNotNull(email, "email");
@@ -53,15 +68,54 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 of mask replace webAddressId, phone1, phone2, email and isDefault
-     * with 0, "", "", "" and false; mask 31 sets all five bits, as the no-argument constructor
-     * does.
+     * with 0, "", "", "" and false, and mark the value as left out; mask 31 sets all five bits, as
+     * the no-argument constructor does. Higher bits are ignored.
      */
     public SetDefaultLocationParamData(int webAddressId, String phone1, String phone2, String email, boolean isDefault, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : webAddressId, (mask & 2) != 0 ? "" : phone1, (mask & 4) != 0 ? "" : phone2, (mask & 8) != 0 ? "" : email, (mask & 16) != 0 ? false : isDefault);
+        this(mask & ALL_FIELDS, (mask & WEB_ADDRESS_ID) != 0 ? 0 : webAddressId, (mask & PHONE1) != 0 ? "" : phone1, (mask & PHONE2) != 0 ? "" : phone2, (mask & EMAIL) != 0 ? "" : email, (mask & DEFAULT_FLAG) != 0 ? false : isDefault);
     }
 
     public SetDefaultLocationParamData() {
-        this(0, null, null, null, false, 31, null);
+        this(0, null, null, null, false, ALL_FIELDS, null);
+    }
+
+    /**
+     * This and the four methods below tell whether a value was given rather than left out. A value
+     * passed in as blank, zero or false still counts as given.
+     */
+    public final boolean hasWebAddressId() {
+        return (this.omitted & WEB_ADDRESS_ID) == 0;
+    }
+
+    public final boolean hasPhone1() {
+        return (this.omitted & PHONE1) == 0;
+    }
+
+    public final boolean hasPhone2() {
+        return (this.omitted & PHONE2) == 0;
+    }
+
+    public final boolean hasEmail() {
+        return (this.omitted & EMAIL) == 0;
+    }
+
+    public final boolean hasDefaultFlag() {
+        return (this.omitted & DEFAULT_FLAG) == 0;
+    }
+
+    /**
+     * Returns a new request that keeps every value given here and takes each one left out from
+     * base. A value counts as left out of the result only if both requests left it out.
+     */
+    public final SetDefaultLocationParamData completedFrom(SetDefaultLocationParamData base) {
+        Intrinsics.checkParameterIsNotNull(base, "base");
+        return new SetDefaultLocationParamData(
+                this.omitted & base.omitted,
+                hasWebAddressId() ? this.webAddressId : base.webAddressId,
+                hasPhone1() ? this.phone1 : base.phone1,
+                hasPhone2() ? this.phone2 : base.phone2,
+                hasEmail() ? this.email : base.email,
+                hasDefaultFlag() ? this.isDefault : base.isDefault);
     }
 
     public boolean equals(Object o) {
@@ -80,7 +134,7 @@
     /**
      * Starts from webAddressId * 31 rather than a string hash, then folds phone1, phone2, email
      * and the isDefault flag as h = h * 31 + value, with nulls counting 0; webAddressId 2 gives a
-     * starting hash of 62.
+     * starting hash of 62. Which values were left out does not count, here or in equals.
      */
     public int hashCode() {
         int hash = this.webAddressId * 31;
